The channel id can settle on the fallback too early and stay wrong until the process ends. If it is asked for before the app context is available, or while the APK cannot be read, the fallback is remembered even though a later call could find the real channel. An APK entry that matches the channel prefix but names no channel also hides a proper one listed after it. The real channel should be found in all these cases, with callers still getting the fallback meanwhile. An APK that stays unreadable should be given up on after three failed reads.

getChannelId keeps its answer in cachedChannelId and scans the APK only while that field is empty. The flaw is in what it stores. readChannelFromApk returns an empty string for several quite different situations, and getChannelId turns every one of them into the fallback SJGW and writes that into the field. From then on the field is not empty, so nothing ever looks at the APK again in that process.

Two of those situations say nothing about the channel. A null context means the question came too early, and so does a missing ApplicationInfo. An exception while opening or listing the archive means the read went wrong this time. Only a scan that reaches the end of the entries without finding a channel really proves that the APK carries none. The present comment in getChannelId even lists these cases together as one empty result, which is exactly the confusion I want to remove.

The order of calls therefore matters today. Suppose the first call arrives while JkConfigManager.getAppContext() gives null, and the APK contains META-INF/channel_abc. The scan method returns an empty string, the field becomes SJGW, and a second call with a valid context still gives SJGW. With the new lines the first call also returns SJGW, but the field stays empty. The second call opens the archive, finds abc, stores it and returns it.

The scan has a second weakness. It stops at the first entry whose name starts with META-INF/channel, whether or not that name contains a channel. Take an archive that lists META-INF/channel.properties and then META-INF/channel_abc. At present chnnelPath becomes the first name, splitting it on the underscore gives one piece, and the method returns SJGW without reaching the second entry. If the name is judged inside the loop, the first entry yields nothing, the loop moves on, and the result is abc.

For the first problem I need a way to tell an open answer from a final one. I split the work so that each method has one meaning for an empty string. readChannelFromApk takes a path and returns empty only after a complete scan without a channel; failures leave it as exceptions. resolveChannelId sits above it and returns empty only while the answer is open. getChannelId then stores whatever is not empty, and hands out the fallback without storing it otherwise.

I considered leaving the scan alone and simply not caching whenever the result equals the fallback. That would be shorter, but an APK that truly has no channel entry would then be listed in full on every call, which is the cost the field exists to avoid. It would also mix up a channel that happens to be named SJGW with the absence of one. Separating the outcomes keeps the single scan for every healthy APK.

Retrying after a failure has its own cost. If the archive can never be read, an unlimited retry would open it and print a stack trace on each request for the channel. Such an error may be passing, for instance when the process is short of file handles, so giving up after one attempt is too strict. I allow three failed scans in total: the first two leave the answer open, and the third stores the fallback. A call without a context or path does not count, because nothing was attempted and the check is cheap.

The exception handling moves with that decision. The catch clause in the scan currently prints the exception and falls through with an empty path, which erases the difference between a failure and an empty scan. I catch at the level that has to count the failure, and I keep both the broad Exception type and printStackTrace, so no new exception can reach a caller. The finally block stays with the scan, so the archive is closed on an early return as well as on a failure.

The path lookup becomes a small step of its own that reuses the existing checks on the context and the ApplicationInfo. One detail shifts there: a null sourceDir currently reaches the ZipFile constructor, throws, and ends as the fallback. It is now treated as a path that is not known yet. The caller receives the same SJGW, but the value is not stored and no failure is counted.

I do not want to alter how a channel is cut out of an entry name, since existing packages depend on it. The split on the underscore stays, including its habit of dropping trailing empty pieces. META-INF/channel_a_b still gives a_b, and META-INF/channel_ still splits into a single piece. The difference is that the single-piece case now reports that this entry has no channel instead of answering with the fallback straight away. The old test for an empty prefix can go, because a name that starts with META-INF/channel always has text before its first underscore.

For an APK whose first matching entry already carries a channel, the first successful call gives the same value as now. Entries are visited in the order ZipFile lists them, and the first usable one wins. An archive without any matching entry still gives SJGW after one full scan. What callers can notice is that the value may change from the fallback to the real channel during a process, where before it was frozen from the first call.

That change of value deserves a thought on the calling side. RNMedConfigManagerImpl puts the result under channelId for the React Native part, so a fallback taken early there probably stays with whoever copied it. I cannot solve that inside the lookup; returning the best current answer is still better than blocking or returning an empty string, which callers do not get today. Whether any caller keeps its own copy from an early moment still has to be checked.

Threads are handled about as loosely as now: the static field has no lock, and two threads that arrive together can both scan. I read the field once into a local variable and store only a non-empty result, so a thread whose failure leaves the answer open cannot wipe a channel found by another. The failure counter may miss an increment in a race, which at worst permits an additional attempt. A lock would make every caller wait on archive access for very little gain.

A test should pin down the outcomes separately. A call with no context followed by one with a readable archive must give the fallback and then the channel. An unreadable archive that is replaced by a good one after one or two failures must yield the channel, whereas after three failures the fallback must remain. An archive with META-INF/channel.properties before META-INF/channel_abc must give abc, and a_b must survive intact. Since the state is static, each case needs the field and the counter reset first. The comments that describe the cache and the entry choice also have to be reworded, as they state the old rules.

@@ -3,7 +3,8 @@
  * context from the SharedPreferences file named by JkConfigManager.getConfigName(), using
  * getString, getLongPref, getIntPref or getBoolPref. A missing key yields an empty string, -1 for
  * longs and ints, or false for booleans. The channel id comes from the first APK entry whose name
- * starts with META-INF/channel; it is cached in a static field and falls back to SJGW. A few
+ * starts with META-INF/channel and carries a channel after an underscore. It is kept in a static
+ * field once it is final; until then, and when the APK carries no channel, SJGW is returned. A few
  * getters delegate to MobileApiConfig, JkConfigManager or NetworkUtil instead of preferences.
  */
 package com.ixrovo.bricksandroid.basicsupport.Config;
@@ -23,10 +24,31 @@
 
 public class ConfigReader {
     /**
-     * Empty means not yet read; getChannelId never stores an empty value, so later calls return
-     * the cache without scanning the APK.
+     * Returned when the APK carries no channel, and for as long as the channel is not known.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "SJGW";
+
+    /**
+     * Start of the name of an APK entry that may carry the channel.
+     */
+    private static final String CHANNEL_ENTRY_PREFIX = "META-INF/channel";
+
+    /**
+     * Number of failed APK scans after which the default channel id is kept for good.
+     */
+    private static final int MAX_FAILED_CHANNEL_SCANS = 3;
+
+    /**
+     * Empty means that the channel id is not final yet. It is filled by a scan that ran to its
+     * result, or by the last allowed failure; later calls return it without scanning the APK.
      */
     private static String   cachedChannelId = "";
+
+    /**
+     * Counts the scans that ended with an exception. Calls made before the APK path is known are
+     * not counted, because they do not open the APK.
+     */
+    private static int      failedChannelScans = 0;
 
     public enum USER_SOURCE {
         NORMAL,
@@ -190,17 +212,46 @@
     }
 
     public static String getChannelId() {
-        // The first call scans the APK; an empty result (no channel entry, a read error or no
-        // context) is replaced by the fallback, so the cache is never left empty.
-        if (TextUtils.isEmpty(cachedChannelId)) {
-            String source = readChannelFromApk(JkConfigManager.getAppContext());
-            cachedChannelId = TextUtils.isEmpty(source) ? "SJGW" : source;
-        }
-
-        return cachedChannelId;
-    }
-
-    private static String readChannelFromApk(Context context) {
+        // Only a final answer is stored. While the answer is open the caller gets the default, and
+        // the next call tries again.
+        String channelId = cachedChannelId;
+        if (TextUtils.isEmpty(channelId)) {
+            channelId = resolveChannelId(JkConfigManager.getAppContext());
+            if (TextUtils.isEmpty(channelId)) {
+                return DEFAULT_CHANNEL_ID;
+            }
+            cachedChannelId = channelId;
+        }
+
+        return channelId;
+    }
+
+    /**
+     * Gives the channel id to keep, or an empty string while the answer is open: either the APK
+     * path is not known yet, or the scan failed and may be tried again.
+     */
+    private static String resolveChannelId(Context context) {
+        String sourceDir = getApkPath(context);
+        if (TextUtils.isEmpty(sourceDir)) {
+            return "";
+        }
+        try {
+            String channel = readChannelFromApk(sourceDir);
+            // A complete scan without a channel is final: the APK does not carry one.
+            return TextUtils.isEmpty(channel) ? DEFAULT_CHANNEL_ID : channel;
+        } catch (Exception e) {
+            // A failure to open or read the archive says nothing about the channel, so the answer
+            // stays open until the allowed number of failures is reached.
+            e.printStackTrace();
+            failedChannelScans++;
+            return failedChannelScans < MAX_FAILED_CHANNEL_SCANS ? "" : DEFAULT_CHANNEL_ID;
+        }
+    }
+
+    /**
+     * Gives the path of the installed APK, or an empty or null string when it is not known.
+     */
+    private static String getApkPath(Context context) {
         if (context == null) {
             return "";
         }
@@ -208,27 +259,29 @@
         if (applicationInfo == null) {
             return "";
         }
-        // sourceDir is the installed APK's path, which is opened here as a zip archive.
-        String sourceDir = applicationInfo.sourceDir;
-        String chnnelPath = "";
+        return applicationInfo.sourceDir;
+    }
+
+    /**
+     * Opens the APK as a zip archive and gives the first channel found in its entry names. An empty
+     * string means that all entries were seen and none carries a channel; a failure to open or read
+     * the archive is thrown to the caller.
+     */
+    private static String readChannelFromApk(String sourceDir) throws IOException {
         ZipFile zipfile = null;
         try {
             zipfile = new ZipFile(sourceDir);
             for (Enumeration entries = zipfile.entries(); entries
                     .hasMoreElements(); ) {
                 ZipEntry entry = ((ZipEntry) entries.nextElement());
-                String entryName = entry.getName();
-                // The first entry whose name starts with META-INF/channel, in the order ZipFile
-                // lists the entries, wins.
-                if (entryName.startsWith("META-INF/channel")) {
-                    chnnelPath = entryName;
-                    break;
+                String channel = parseChannel(entry.getName());
+                // The first entry that carries a channel, in the order ZipFile lists the entries,
+                // wins. An entry that only shares the prefix does not end the scan.
+                if (!TextUtils.isEmpty(channel)) {
+                    return channel;
                 }
             }
-        } catch (Exception e) {
-            // A failure to open or read the archive leaves chnnelPath empty, so the method returns
-            // an empty string and getChannelId uses its fallback.
-            e.printStackTrace();
+            return "";
         } finally {
             // Closed in finally so the archive is released on both the success and the failure
             // path.
@@ -240,22 +293,26 @@
                 }
             }
         }
-        if (TextUtils.isEmpty(chnnelPath)) {
-            return "";
-        } else {
-            // The channel is everything after the first underscore. META-INF/channel_abc splits
-            // into META-INF/channel and abc, and a substring from prefix length 16 plus 1 yields
-            // abc; META-INF/channel_a_b yields a_b. A name with no underscore, or only a trailing
-            // one such as META-INF/channel_, splits into one piece because split drops trailing
-            // empty strings, and gives the fallback.
-            String[] ss = chnnelPath.split("_");
-            if (ss.length < 2) {
-                return "SJGW";
-            } else {
-                String prefix = ss[0];
-                return chnnelPath.substring(TextUtils.isEmpty(prefix) ? 1 : prefix.length() + 1);
-            }
-        }
+    }
+
+    /**
+     * Gives the channel carried by an APK entry name, or an empty string when the name does not
+     * start with the channel prefix or has no channel after it.
+     */
+    private static String parseChannel(String entryName) {
+        if (!entryName.startsWith(CHANNEL_ENTRY_PREFIX)) {
+            return "";
+        }
+        // The channel is everything after the first underscore. META-INF/channel_abc splits into
+        // META-INF/channel and abc, and a substring from prefix length 16 plus 1 yields abc;
+        // META-INF/channel_a_b yields a_b. A name with no underscore, or only a trailing one such
+        // as META-INF/channel_, splits into one piece because split drops trailing empty strings,
+        // and carries no channel.
+        String[] ss = entryName.split("_");
+        if (ss.length < 2) {
+            return "";
+        }
+        return entryName.substring(ss[0].length() + 1);
     }
 
     public static String getFirstStartTime() {
